When a saved-card payment fails with error code 0, nobody knows whether the card was charged. The screen only receives an error text, so it cannot tell this case from an ordinary decline. On the OmanNet route the customer does not even get the advice to check with the merchant.

Let the screen observe which payment, with its payment token and saved card, has an unknown outcome, on both routes. It should be able to dismiss that information, and a new payment should clear it. OmanNet should show the same lost-connection message as the general route. Other errors stay as they are.

Both pay methods end a failed call in the same way: they set `_loading` to false and hand a string to `setError`. The general route, `payWithSavedCard`, looks at the error first. If `result.code` is 0, it replaces the message with a text saying that the internet seems to be down and that the customer should contact the merchant to check the transaction. The OmanNet route, `payOmanWithSavedCard`, makes no such distinction and passes `result.message` straight through.

That text describes a special situation. A declined payment is finished, whereas a payment with code 0 may or may not have gone through. The view model knows the difference at that moment, but it reduces it to a sentence. A screen that wants to warn before a second attempt, or show the payment token to quote to the merchant, would have to compare the error text, which breaks as soon as the wording changes. The need is therefore for state that says which payment is in doubt.

I publish that state as a read-only `StateFlow` called `unconfirmedPayment`, backed by a private `MutableStateFlow`, following the same pairing that `payOmanNetResponse` already uses. The value is a small `UnconfirmedPayment` with the payment token and the `SavedCard`. The token identifies the payment, and the card lets a screen point at the right entry. I leave the CVN out, because nothing that follows an unknown outcome needs it.

The OmanNet result goes through a `MutableSharedFlow` without replay, and I considered the same for this. It does not fit, because an event without replay reaches only collectors active at that moment. A lost connection is exactly the kind of case where the view may be recreated before the customer reads anything. A `StateFlow` keeps the value for a later collector. The price is that somebody has to clear it, so I add `dismissUnconfirmedPayment`, which sets it back to null and does nothing to the payment itself.

Starting a payment also clears the state, at the top of both pay methods and before loading is set. Otherwise a retry would run while the screen still showed the doubt about an earlier attempt. One consequence is that a saved card with a null token clears the state and then throws at `savedCard.token!!`, just as loading is already set before that exception today. I leave that order alone, since changing it would be a separate matter.

Both routes need the same two steps for code 0, so they share a private `reportUnconfirmedPayment`. It sets the state first and calls `setError` second, so that code reacting to the error message can already read `unconfirmedPayment`. The existing sentence moves there unchanged and so exists once. I pass the helper only the token and the card; each route still passes `result.message` to `setError` itself for every other code, so the helper needs no assumption about the type of that message.

Take an OmanNet payment with token "tok-1" that fails with code 0 and message "timeout". Under the present lines `setError` receives "timeout", and nothing else tells the screen that the outcome is open. Under the new lines `unconfirmedPayment` holds "tok-1" together with the card, and `setError` receives the lost-connection text. If the same call fails with code 402 and message "Declined", `setError` receives "Declined" both before and after, and `unconfirmedPayment` stays at the null set when the payment started. On the general route, code 0 produces the same text as today, and only the observable state is new.

Two payments can overlap, because nothing in these methods prevents it. If payment A is still running when payment B starts, and A then ends with code 0, the state holds A. A later success of B does not remove it, which is right, because A is still in doubt. If both end with code 0, the state holds whichever ended last. I accept that limit, since a list of open payments would be far more than a screen with one pay action probably needs.

`PayCardEmbeddedView` calls both pay methods, and their signatures do not change, so those calls keep compiling. The constructor also stays the same, so the Koin definition is unaffected. The one visible difference for an existing screen is the OmanNet message for code 0. I assume that `payOmanNetCard` uses 0 with the same meaning as the other call, because both return a `ResponseWrapper`; that should still be checked in the use case.

A test should use a fake `CardUseCase` and cover both routes with code 0, asserting the token, the card and the exact message. It should also cover a non-zero code on both routes, where the state stays null and the original message arrives. Two more cases complete it: `dismissUnconfirmedPayment` empties the state, and a new payment on either route empties it before its own result comes back. The overlapping case is worth one test as well, so that a success of B never hides the doubt about A.

@@ -4,7 +4,8 @@
  * a tenure unless it is -1, sets the inherited loading flag, and launches the call in
  * viewModelScope. On success loading is cleared and the data is published: OmanNet results go to a
  * SharedFlow, and other results go to the payResponse StateFlow. Errors clear loading and pass a
- * message to setError.
+ * message to setError. An error code of 0 leaves the outcome of the payment unknown, so both routes
+ * also publish that payment in the unconfirmedPayment StateFlow.
  */
 package com.obremex.obremex_sdk.ui.embedded.saved_cards
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 class PayCardEmbeddedViewModel(private val cardUseCase: CardUseCase) :
@@ -36,7 +38,35 @@
      */
     private val _payOmanNetCardResponse = MutableSharedFlow<OmanNetPayDTO?>()
     val payOmanNetResponse: SharedFlow<OmanNetPayDTO?> = _payOmanNetCardResponse
+
+    /**
+     * A payment that ended without an answer, so it may or may not have gone through.
+     *
+     * @property paymentToken the token the payment was started with
+     * @property savedCard the stored card that was used
+     */
+    data class UnconfirmedPayment(
+        val paymentToken: String,
+        val savedCard: SavedCard
+    )
+
+    /**
+     * Holds the payment that last ended with an unknown outcome, or null if there is none. It is
+     * cleared when another payment starts or when dismissUnconfirmedPayment is called.
+     */
+    private val _unconfirmedPayment = MutableStateFlow<UnconfirmedPayment?>(null)
+    val unconfirmedPayment: StateFlow<UnconfirmedPayment?> = _unconfirmedPayment
+
+    /**
+     * Clears unconfirmedPayment, for example once the customer has read about it. This does not
+     * affect the payment itself.
+     */
+    fun dismissUnconfirmedPayment() {
+        _unconfirmedPayment.value = null
+    }
+
     fun payOmanWithSavedCard(savedCard: SavedCard, paymentToken: String, cvn: String, tenure: Int) {
+        _unconfirmedPayment.value = null
         _loading.value = true
         // A null card token throws NullPointerException here, after loading has already been set.
         val request = PaySavedCardRequest(
@@ -55,13 +85,25 @@
 
                 is ResponseWrapper.Error -> {
                     _loading.value = false
-                    setError(result.message)
+                    // An error code of 0 is treated as a lost connection, as in payWithSavedCard
+                    if (result.code == 0) reportUnconfirmedPayment(paymentToken, savedCard)
+                    else setError(result.message)
                 }
             }
         }
     }
 
+    /**
+     * Publishes the payment before setting the error message, so code that reacts to the message
+     * can already read unconfirmedPayment.
+     */
+    private fun reportUnconfirmedPayment(paymentToken: String, savedCard: SavedCard) {
+        _unconfirmedPayment.value = UnconfirmedPayment(paymentToken, savedCard)
+        setError("It seems that your internet is down. Please contact the merchant to check the status of the transaction")
+    }
+
     fun payWithSavedCard(savedCard: SavedCard, paymentToken: String, cvn: String, tenure: Int) {
+        _unconfirmedPayment.value = null
         _loading.value = true
         val request = PaySavedCardRequest(
             paymentToken,
@@ -80,10 +122,8 @@
                 is ResponseWrapper.Error -> {
                     _loading.value = false
                     // An error code of 0 is reported as a lost connection
-                    setError(
-                        if (result.code == 0) "It seems that your internet is down. Please contact the merchant to check the status of the transaction"
-                        else result.message
-                    )
+                    if (result.code == 0) reportUnconfirmedPayment(paymentToken, savedCard)
+                    else setError(result.message)
                 }
             }
         }
